The folder contract only lets callers look at one level of the catalog: finding an element by id, name or repository reference considers just the direct children of a folder. Anyone who needs an element deeper in the hierarchy has to write their own recursive walk or split a path by hand. Each copy handles empty path segments, non-folder intermediates, depth and cyclic structures differently. Folder should offer a shared way to resolve an element by a path of names and to search all sub folders by id or reference. Existing implementations and callers must keep working unchanged.

The interface gives three lookup methods: findElementById, findElementByName and findElementByReference. All three are documented as returning "the element in this folder". list() returns an iterator of the catalog elements in this folder. The whole vocabulary is therefore about one level of the tree. The class comment says a folder hierarchy establishes an element hierarchy, but nothing in the contract helps a caller move through that hierarchy. To find something two levels down, a caller has to call list(), check each element with instanceof Folder, recurse, and handle the CatalogException that list() declares.

That is the gap I want to close. Two needs come up repeatedly. The first is resolving a slash-separated path of element names, such as "a/b", from a starting folder. The second is searching the whole subtree for an element with a given id or repository reference. The id case matters most because the class comment already treats ids as the identity of elements.

The obvious approach is to add new abstract methods to the interface, next to the existing find methods. I am not doing that. The interface has at least two implementations, FolderImpl and LiteFolder, plus ResourceElement, which extends it. Adding abstract methods would force every implementation to grow bodies for them, and any implementation outside this source tree would stop compiling. Default methods would avoid that, but they depend on a language level I do not want this file to rely on.

A nested static class inside the interface compiles on any level that already accepts the generics used here. It also leaves the set of methods an implementor must write exactly as it is. I am calling it Folder.Lookup. Callers have to use that name, so it appears in the documentation. It is a final class with a private constructor and only static methods.

The helpers use nothing beyond what this interface declares: findElementByName, findElementById, findElementByReference, hasChildren and list. That keeps them correct for any implementation, whether lite or full. It also means I make no assumptions about CatalogElement beyond the fact that a Folder is one.

Path resolution comes in two overloads. One takes a String[] of names and walks them with findElementByName. If an intermediate element is not a Folder, or a name is missing, it returns null. This matches the null-on-miss convention the find methods already use. The other overload takes a String path and splits it on a PATH_SEPARATOR constant of '/'. Empty segments are dropped, so a leading slash, a trailing slash and doubled slashes are all harmless. An empty path, or one made only of separators, resolves to the root folder itself. That is valid because a Folder is a CatalogElement. I split by hand with indexOf rather than with String.split, because split's regex semantics and its dropping of trailing empties are easy to misread. Names that themselves contain a slash can still be reached through the array overload.

To check the splitting, I trace the loop for "a/b". The first indexOf from 0 returns 1, so "a" is kept and start becomes 2. The next indexOf returns -1, so end becomes the length 3, "b" is kept, and start becomes 4, which ends the loop. For "/", the first separator sits at 0, giving an empty range that is skipped, and start becomes 1. The next call returns -1, end becomes 1, the range is empty again, and the loop ends. No segments remain, and the root is returned.

The subtree search is shared by findDescendantById and findDescendantByReference. They route into one private recursive method that takes a boolean telling it which of the two find methods to call. At each folder it first asks the folder itself, which checks its direct children. Only if that misses, and hasChildren() is true, does it call list() and descend into the children that are Folders. So the direct children of a folder are checked before its sub folders are entered. The overall order is depth-first by child. I document exactly that and do not promise a shallowest match, because the code does not guarantee one.

Depth is bounded by a pMaxDepth argument. Dynamic folders, repositories and included catalogs are probably backed by repositories, so walking them may be costly or very deep. A caller should be able to say how far to go. With a depth of 1 the search behaves like the plain find methods. With 0 nothing is searched and the result is null. A negative value means unlimited, and the recursion passes a negative depth through unchanged instead of decrementing it toward zero.

Cycles are the other risk. Include elements and dynamic folders could plausibly make the same folder object reachable twice, and an unbounded recursion would never end. I keep an IdentityHashMap of visited folders and skip any folder already seen. Identity is the right notion here. It does not depend on equals, and two distinct folder objects with equal ids are still both searched. This needs new imports for IdentityHashMap and Map, and for ArrayList and List, which the path splitting uses. Iterator is already imported.

CatalogException from list() is declared on the search methods rather than swallowed. That is how list() itself reports failure, and hiding it would turn a repository error into a silent "not found". The path methods only call findElementByName, which declares nothing, so they stay free of checked exceptions.

For a concrete case, take a root folder whose only child is a folder named "a", which holds an element named "b" with id "x". Today root.findElementById("x") finds nothing, because per its documentation it looks only among root's children. Under the new lines, Lookup.findDescendantById(root, "x", -1) asks root, misses, lists root, descends into "a", and returns "b". With a depth of 1 it returns null, because the child depth becomes 0 and the folder "a" is not entered. Lookup.findByPath(root, "a/b") returns "b", and so does "/a//b". The path "a/b/c" returns null, because "b" is not a Folder unless it is a resource, since ResourceElement extends Folder.

The documentation has to follow. The class comment gains a paragraph saying that the lookup methods of a folder consider only its direct children, and that Folder.Lookup is the way to go deeper. list() gains a sentence making the one-level behaviour explicit, and the three find methods each gain one with a pointer to the matching helper. None of this changes what those methods do. It makes the existing contract visible at the point where a caller would otherwise guess.

A test should pin down the path splitting on "", "/", "a/b" and "/a//b", and the null results for a missing name and for a non-folder intermediate. For the subtree search it should cover depth 0, depth 1 and negative depth, and confirm that reference search follows the same route. It should also include a structure where one folder object is reachable twice, to show that the visited map stops the recursion.

@@ -1,6 +1,10 @@
 package oracle.adf.rc.catalog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.adf.rc.catalog.event.FolderChangeListener;
@@ -17,6 +21,11 @@
  * the same id, then the attributes of the elements in the folder will contain
  * the merged attributes of the two elements.
  * 
+ * <p>
+ * The lookup methods of a folder only consider its direct children. To locate
+ * an element further down the hierarchy, either by a path of element names or
+ * by searching all sub folders, use the operations of {@link Folder.Lookup}.
+ * 
  * @see CatalogElement
  */
 public interface Folder extends CatalogElement
@@ -30,7 +39,8 @@
   /**
    * Returns an {@link java.util.Iterator} of the catalog elements
    * in this folder. This is a convenience method for retrieving
-   * the elements handled by this catalog service.
+   * the elements handled by this catalog service. Only the direct children
+   * are returned; sub folders are not expanded.
    * 
    * <p>
    * The iterator is a snapshot of the list of elements at the
@@ -46,7 +56,9 @@
 
   /**
    * Returns the element in this folder with the specified ID, <code>null</code>
-   * if not found.
+   * if not found. Only the direct children of this folder are considered;
+   * see {@link Folder.Lookup#findDescendantById(Folder, String, int)} to
+   * search sub folders as well.
    * 
    * @return the catalog element with the specified ID, <code>null</code>
    *         if not found.
@@ -55,7 +67,9 @@
 
   /**
    * Returns the element in this folder with the specified name, <code>null</code>
-   * if not found.
+   * if not found. Only the direct children of this folder are considered;
+   * see {@link Folder.Lookup#findByPath(Folder, String)} to resolve a path
+   * of names through sub folders.
    * 
    * @return the catalog element with the specified name, <code>null</code> if
    *         not found.
@@ -64,7 +78,10 @@
 
   /**
    * Returns the element in this folder with the specified repository reference,
-   * <code>null</code> if not found.
+   * <code>null</code> if not found. Only the direct children of this folder are
+   * considered; see
+   * {@link Folder.Lookup#findDescendantByReference(Folder, RepositoryReference, int)}
+   * to search sub folders as well.
    * 
    * @return the catalog element with the specified <code>RepositoryReference</code>,
    *         <code>null</code> if not found.
@@ -404,4 +421,161 @@
    * Unregisters a listener that was added with addChangeListener.
    */
   public void removeChangeListener( FolderChangeListener pChangeListener );
+
+  /**
+   * Operations that locate elements below a folder, beyond its direct
+   * children. They only rely on the methods of {@link Folder} and therefore
+   * work with every folder implementation.
+   */
+  public static final class Lookup
+  {
+    /**
+     * The separator between element names in a path.
+     */
+    public static final char PATH_SEPARATOR = '/';
+
+    private Lookup()
+    {
+    }
+
+    /**
+     * Resolves a path of element names, separated by {@link #PATH_SEPARATOR},
+     * starting at the given folder. Empty segments, such as those caused by a
+     * leading, trailing or doubled separator, are ignored. A path without any
+     * names resolves to the root folder itself.
+     * 
+     * @param pRoot the folder to start from, must not be <code>null</code>.
+     * @param pPath the path of element names, must not be <code>null</code>.
+     * @return the element at the end of the path, <code>null</code> if a name
+     *         is not found or an intermediate element is not a folder.
+     */
+    public static CatalogElement findByPath( Folder pRoot, String pPath )
+    {
+      List<String> names = new ArrayList<String>();
+      int length = pPath.length();
+      int start = 0;
+      while ( start <= length )
+      {
+        int end = pPath.indexOf( PATH_SEPARATOR, start );
+        if ( end < 0 )
+        {
+          end = length;
+        }
+        if ( end > start )
+        {
+          names.add( pPath.substring( start, end ) );
+        }
+        start = end + 1;
+      }
+      return findByPath( pRoot, names.toArray( new String[names.size()] ) );
+    }
+
+    /**
+     * Resolves a sequence of element names starting at the given folder. Each
+     * name is looked up with {@link Folder#findElementByName(String)} in the
+     * folder found for the previous name. An empty sequence resolves to the
+     * root folder itself.
+     * 
+     * @param pRoot the folder to start from, must not be <code>null</code>.
+     * @param pNames the element names, must not be <code>null</code>.
+     * @return the element found for the last name, <code>null</code> if a name
+     *         is not found or an intermediate element is not a folder.
+     */
+    public static CatalogElement findByPath( Folder pRoot, String[] pNames )
+    {
+      CatalogElement current = pRoot;
+      for ( int i = 0; i < pNames.length; i++ )
+      {
+        if ( !( current instanceof Folder ) )
+        {
+          return null;
+        }
+        current = ( (Folder) current ).findElementByName( pNames[i] );
+        if ( current == null )
+        {
+          return null;
+        }
+      }
+      return current;
+    }
+
+    /**
+     * Searches the given folder and its sub folders for an element with the
+     * specified ID. The direct children of a folder are checked before its
+     * sub folders are descended into, one sub folder after the other. A folder
+     * reachable more than once is only searched the first time.
+     * 
+     * @param pRoot the folder to start from, must not be <code>null</code>.
+     * @param pElementId the id of the element to find.
+     * @param pMaxDepth the number of levels to search: 1 only checks the
+     *        direct children of <code>pRoot</code>, 0 searches nothing and a
+     *        negative value searches without limit.
+     * @return the first element found, <code>null</code> if not found.
+     * @throws CatalogException if the children of a folder cannot be listed.
+     */
+    public static CatalogElement findDescendantById( Folder pRoot, String pElementId, int pMaxDepth )
+      throws CatalogException
+    {
+      return findDescendant( pRoot, true, pElementId, null, pMaxDepth,
+                             new IdentityHashMap<Folder, Boolean>() );
+    }
+
+    /**
+     * Searches the given folder and its sub folders for an element with the
+     * specified repository reference, in the same order and with the same
+     * depth rules as {@link #findDescendantById(Folder, String, int)}.
+     * 
+     * @param pRoot the folder to start from, must not be <code>null</code>.
+     * @param pRepositoryReference the reference of the element to find.
+     * @param pMaxDepth the number of levels to search: 1 only checks the
+     *        direct children of <code>pRoot</code>, 0 searches nothing and a
+     *        negative value searches without limit.
+     * @return the first element found, <code>null</code> if not found.
+     * @throws CatalogException if the children of a folder cannot be listed.
+     */
+    public static CatalogElement findDescendantByReference( Folder pRoot,
+                                                            RepositoryReference pRepositoryReference,
+                                                            int pMaxDepth )
+      throws CatalogException
+    {
+      return findDescendant( pRoot, false, null, pRepositoryReference, pMaxDepth,
+                             new IdentityHashMap<Folder, Boolean>() );
+    }
+
+    private static CatalogElement findDescendant( Folder pFolder, boolean pById,
+                                                  String pElementId,
+                                                  RepositoryReference pRepositoryReference,
+                                                  int pDepth,
+                                                  Map<Folder, Boolean> pVisited )
+      throws CatalogException
+    {
+      if ( pDepth == 0 || pVisited.put( pFolder, Boolean.TRUE ) != null )
+      {
+        return null;
+      }
+      CatalogElement found = pById
+        ? pFolder.findElementById( pElementId )
+        : pFolder.findElementByReference( pRepositoryReference );
+      if ( found != null || !pFolder.hasChildren() )
+      {
+        return found;
+      }
+      int childDepth = pDepth < 0 ? pDepth : pDepth - 1;
+      Iterator<CatalogElement> children = pFolder.list();
+      while ( children.hasNext() )
+      {
+        CatalogElement child = children.next();
+        if ( child instanceof Folder )
+        {
+          found = findDescendant( (Folder) child, pById, pElementId,
+                                  pRepositoryReference, childDepth, pVisited );
+          if ( found != null )
+          {
+            return found;
+          }
+        }
+      }
+      return null;
+    }
+  }
 }
